The listing of locally held nodes always comes back whole and in whatever order the wrapped cache gives, while the remote-style request already takes a sort field and a page. A screen that shows a large folder from the cache has to copy, sort and cut the list itself.

Let callers ask for one page of a folder's cached nodes, in an order of their choosing or in the cache's own order. A page past the end should be empty, the last may be short, and a negative position or size should be rejected. The existing listing must behave as before.

The facade offers two ways to get at a folder's nodes. request takes a sortField, a pageOffset and a pageSize and reports through a listener. listWithParent takes only the node and returns the wrapped cache's list exactly as it receives it. So the synchronous route has no notion of order or page, and every caller that wants the second screenful of a sorted folder must write the same copy, sort and cut. That code is easy to get subtly wrong, for instance by sorting the returned list in place when the cache may still be holding it.

I want a separate method, listPageWithParent, that takes the node, an ordering, an offset and a limit. It asks the cache for the same listing as today, copies it, sorts the copy if an ordering is given, and returns the requested slice. listWithParent itself stays a bare forward, so existing callers see no difference. The program's global manager builds three of these facades, one from each factory method, and because the new method relies only on listWithParent of the wrapped cache it works the same way over all three.

For the ordering I take a Comparator rather than a sortField string like the one request accepts. The meaning of those strings is decided behind the proxy, probably with the server in mind, and I would have to guess at it to reproduce the order locally. A comparator leaves the choice with the screen that knows what it shows. Passing null means the cache's own order, which keeps plain paging possible without inventing a comparator that does nothing. I also considered routing this through request, but that is listener-based and goes through getProxy(), so it does not answer a caller who simply wants what the cache holds now.

The offset counts nodes, not pages. I state that in the method's comment because request has a parameter called pageOffset whose unit is not evident from the name, and somebody could easily carry the wrong assumption across. A caller who thinks in pages multiplies by the page size.

Take a folder whose cached nodes arrive in the order E, B, D, A, C. Today listWithParent returns all five in that order, and there is nothing else to ask for. With an alphabetical comparator, offset 2 and limit 2, the new method returns C and D; with offset 4 and limit 2 it returns only E. With a null ordering, offset 2 and limit 2 give D and A. In every case the list that came from the cache still reads E, B, D, A, C, because only the copy is sorted.

The bounds need some care. An offset equal to or beyond the size yields an empty list, so a caller can page until nothing comes back without knowing the total. A limit of zero is also an empty page. Computing the end as offset plus limit would overflow for a caller who passes Integer.MAX_VALUE to mean "the rest", so I compare the limit with the number of nodes left: for offset 2 in the five-node folder that gives 3. A negative offset or limit has no sensible reading and is most likely an arithmetic slip, so it throws IllegalArgumentException before the cache is touched.

Each call reads and sorts the listing afresh. That keeps the facade free of state, but if nodes change between two calls, a node may move from one page to another; for a local listing I find that acceptable. Nodes that compare equal keep the cache's relative order, since Collections.sort is stable, so pages stay consistent while the listing does. The copy does assume that the cache returns a list and never null, which is probably so but should be checked against all three caches.

The file's opening comment says that calls are forwarded unchanged and that request alone is special, which stops being true, so it has to mention the new method. Tests should use a stub cache with a fixed list and pin down a middle page, a short last page, an offset equal to the size, a huge limit, a null ordering, both negative arguments, and the stub's list keeping its order after a sorted call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NodeTaskCache, or the subclass chosen by a factory method, and forwards calls to it
- * unchanged; request alone goes through the cache's proxy. Lifecycle state lives in the wrapped
+ * unchanged, with two exceptions: request goes through the cache's proxy, and listPageWithParent
+ * sorts and cuts the cache's listing itself. Lifecycle state lives in the wrapped
  * cache, so destroying or releasing the facade acts on that cache.
  */
 package app.sync.cache;
@@ -15,6 +16,9 @@
 import app.sync.remote.RxCache;
 import cloud.cyvizo.api.SafeBoxManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskCacheFacade implements CacheLoader, Lifecycle {
@@ -62,6 +66,25 @@
         return cache.listWithParent(node);
     }
 
+    /**
+     * One page of the nodes that listWithParent gives for the same node, as a new list.
+     *
+     * @param order  order to sort by before the page is cut, or null for the cache's own order
+     * @param offset number of nodes (not pages) to skip
+     * @param limit  largest number of nodes to return; fewer come back at the end of the listing
+     */
+    public List<NodeModel> listPageWithParent(NodeModel node, Comparator<? super NodeModel> order, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Sort a copy, so that a list still held by the cache keeps its order.
+        List<NodeModel> nodes = new ArrayList<>(cache.listWithParent(node));
+        if (order != null) {
+            Collections.sort(nodes, order);
+        }
+        return pageOf(nodes, offset, limit);
+    }
+
     @Override
     public void release() {
         // Releasing nulls the wrapped cache's session context, after which its database calls
@@ -93,4 +116,16 @@
         // than on the cache itself.
         cache.getProxy().request(listener, parent, forceRefresh, sortField, hasNewer, pageOffset, pageSize);
     }
+
+    /**
+     * Copies up to limit nodes starting at offset; empty when offset is at or past the end.
+     */
+    private static List<NodeModel> pageOf(List<NodeModel> nodes, int offset, int limit) {
+        if (offset >= nodes.size()) {
+            return new ArrayList<>();
+        }
+        // Compare limit with what is left, since offset + limit could overflow.
+        int count = Math.min(limit, nodes.size() - offset);
+        return new ArrayList<>(nodes.subList(offset, offset + count));
+    }
 }
